Two start-up tests stop before the part they are about. The offline test is named for an alert that retries, yet it never presses Retry. The API-failure test presses Retry but only checks that some screen opened. A retry that went to the wrong screen, or that skipped registering the device, would pass both. Both tests should show that Retry completes a normal first start.

`offlineShowsAlertThatRetries` sets the active network to null, launches Splash and checks two things: the alert reads `R.string.no_internet`, and `server.apnUpdates` is empty. Then it ends. Nothing presses the alert's positive button, so the retry behaviour in its name is untested. `apiFailureShowsRetryAlert` does press Retry after restarting the server on the same port. But it only asserts `assertNotNull(nextStarted(splash))`. If the retry routed to `AppointmentList`, or to any other activity, the test would still pass. The same holds if the retry never sent `updateapn` to the restarted server.

For the offline case I keep the network info that Robolectric reports before nulling it, by reading `cm.getActiveNetworkInfo()`. I restore that same object later rather than building a new `NetworkInfo` through a shadow factory. This needs only one import, `android.net.NetworkInfo`, and it gives back exactly the connection the other tests run with. Before restoring it, I press Retry once while still offline. The alert should still read `no_internet` and `apnUpdates.size()` should still be 0, so a retry is shown not to send anything blindly. Then I restore the network and press Retry again. I wait for the next started activity, as `startSplash` does.

The expected destination follows from `firstStartSendsApnOnceAndOpensLogin`. A start with no stored login ends on `LoginStandard` after exactly one `updateapn` call. Take the offline test as an example. Today it ends with size 0 and an open alert. With the new lines it goes 0 after launch, 0 after the offline retry, and then `LoginStandard` with size 1 once the network is back.

The API-failure test gets the same treatment against the restarted server. That `ClinicServer` instance is fresh, so its `apnUpdates` starts empty. The first attempt failed against the stopped server, so the device is not yet registered. A correct retry should therefore open `LoginStandard` and leave exactly one entry. Today the test accepts any intent. With the change, a retry ending on `AppointmentList`, or one with zero or two registrations, fails. I keep the `assertNotNull` on the started intent before reading its component. That way a missing intent fails with a clear assertion rather than a null dereference, and the existing import stays in use.

One thing still needs checking. When offline, Splash probably shows a fresh alert on each retry rather than reusing the first one. So I call `latestAlert()` again before the second click instead of keeping a reference to the first dialog. `alertMessage()` probably reads from that latest alert as well. The shadow connectivity state is reset between tests, so restoring the network inside the test is only needed for the retry itself, not for cleanup. No existing check is loosened. Both tests keep every assertion they make today and add the ones above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fensalia.appointuit.activity.AppointmentList;
 import com.fensalia.appointuit.activity.LoginStandard;
@@ -63,10 +64,24 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the alert is already showing at launch and no request was sent,
 		// so apnUpdates stays empty.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Splash splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals(splash.getString(R.string.no_internet), alertMessage());
 		assertEquals(0, server.apnUpdates.size());
+
+		// Retry while still offline shows the alert again and still sends nothing.
+		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(splash.getString(R.string.no_internet), alertMessage());
+		assertEquals(0, server.apnUpdates.size());
+
+		// Once the network is back, Retry carries on with a first start and ends on the login
+		// screen after one updateapn call.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(LoginStandard.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(1, server.apnUpdates.size());
 	}
 
 	@Test
@@ -80,6 +95,11 @@
 		server = clinicapi.ClinicServer.start(java.net.URI.create(server.url()).getPort());
 		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertNotNull(nextStarted(splash));
+		// The retried first start registers the device with the restarted server once and, with
+		// no stored login, ends on the login screen.
+		Intent next = nextStarted(splash);
+		assertNotNull(next);
+		assertEquals(LoginStandard.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, server.apnUpdates.size());
 	}
 }
